The two loan request helpers are harder to read than their jobs warrant. The customer data copy sits entirely inside a null check, the reverse lookup calls a single map entry an entry set, and its comment claims that every entry is walked although the search stops at the first match. Make both read plainly and describe themselves correctly, so that later field additions are easy to review. Results and exceptions must stay exactly as they are.

The copying helper creates a RequestLoanOnlineCreditCustomerRequest and then puts all sixteen setter calls inside if(customerDataRequest != null). The null case, which is the simple one, is only implied: I have to scan to the closing brace to learn that nothing else happens and the fresh object is returned. The comment about copying also sits above the condition instead of above the copying it describes. None of this is a bug, but the main work of the method is indented as though it were the exception.

I want the null case settled first. If customerDataRequest is null, the method returns the new customerRequest straight away, and the sixteen assignments follow at the method's normal level with their comment directly above them. The object is still created before the check, because a null input must still yield a request and not null. The setter calls keep their order and their arguments, so I need no assumption about whether any setter depends on another.

The repetition of set and get pairs does suggest a more ambitious cleanup, such as copying by reflection or splitting the fields into several smaller methods. I reject both. Reflection would replace calls the compiler checks with name matching at run time, and it could fail on an accessor like getIWorkAsA, whose capitalisation is unusual. Splitting would add methods and jumps to what is a flat list. One explicit line per field is the useful part of this method; only the nesting around it is in the way.

The reverse lookup has a smaller problem of the same sort. Its loop variable is a Map.Entry but is called entrySet, so entrySet.getValue() reads as if it were asked of the whole collection returned by hashMap.entrySet(). Calling it entry removes that confusion. The comment above says the method walks every entry, yet the return inside the loop ends the search at the first match, and only a miss always needs a full pass. I correct that sentence and leave the remark about iteration order, which still holds.

For example inputs, a null customerDataRequest today skips the block and returns the untouched new request; afterwards it returns that same kind of object from the early exit. A non-null one whose getPayDay() gives some value v ends with setPayDay(v) having been called, before and after. In the lookup, the map {"A"="x"} with the value "x" gives "A" both ways, and with "y" it gives the empty string. An entry with a null value still throws a NullPointerException when the loop reaches it, since the comparison keeps its direction.

The fragments use the lookup to turn a selected label back into its key, for instance for marital status, so the signature and the empty string fallback have to stay. A test should pin down that null input produces a non-null request, that each of the sixteen fields arrives unchanged from a filled source, and that the lookup returns the key on a hit and the empty string on a miss. The same tests should pass against the present code, which is the point of this cleanup.

@@ -19,39 +19,40 @@
     public static RequestLoanOnlineCreditCustomerRequest fillCustomerRequestFromDataRequest(Request.CustomerDataRequest customerDataRequest){
         RequestLoanOnlineCreditCustomerRequest customerRequest = new RequestLoanOnlineCreditCustomerRequest();
 
+        if(customerDataRequest == null)
+            return customerRequest;
+
         // Copies 16 fields one to one, with no checks or conversion, so values are sent exactly as
         // they were stored.
-        if(customerDataRequest != null) {
-            customerRequest.setMaritalStatus(customerDataRequest.getMaritalStatus());
-            customerRequest.setMarriedData(customerDataRequest.getMarriedData());
-            customerRequest.setRent(customerDataRequest.getRent());
-            customerRequest.setCurrentlyLivingOption(customerDataRequest.getCurrentlyLivingOption());
-            customerRequest.setCurrentEmploymentDate(customerDataRequest.getCurrentEmploymentDate());
-            customerRequest.setWorkCompanyFromFamilyMember(customerDataRequest.getWorkCompanyFromFamilyMember());
-            customerRequest.setCompanyAdministrator(customerDataRequest.getCompanyAdministrator());
-            customerRequest.setMonthlySalary(customerDataRequest.getMonthlySalary());
-            customerRequest.setChildSupportAllowance(customerDataRequest.getChildSupportAllowance());
-            customerRequest.setMonthlyFiscalObligations(customerDataRequest.getMonthlyFiscalObligations());
-            customerRequest.setPayDay(customerDataRequest.getPayDay());
-            customerRequest.setIWorkAsA(customerDataRequest.getIWorkAsA());
-            customerRequest.setInAPositionOf(customerDataRequest.getInAPositionOf());
-            customerRequest.setInfoOnJob(customerDataRequest.getInfoOnJob());
-            customerRequest.setLastEducationalLevelGraduated(customerDataRequest.getLastEducationalLevelGraduated());
-            customerRequest.setExtraFamilyMembers(customerDataRequest.getExtraFamilyMembers());
-        }
+        customerRequest.setMaritalStatus(customerDataRequest.getMaritalStatus());
+        customerRequest.setMarriedData(customerDataRequest.getMarriedData());
+        customerRequest.setRent(customerDataRequest.getRent());
+        customerRequest.setCurrentlyLivingOption(customerDataRequest.getCurrentlyLivingOption());
+        customerRequest.setCurrentEmploymentDate(customerDataRequest.getCurrentEmploymentDate());
+        customerRequest.setWorkCompanyFromFamilyMember(customerDataRequest.getWorkCompanyFromFamilyMember());
+        customerRequest.setCompanyAdministrator(customerDataRequest.getCompanyAdministrator());
+        customerRequest.setMonthlySalary(customerDataRequest.getMonthlySalary());
+        customerRequest.setChildSupportAllowance(customerDataRequest.getChildSupportAllowance());
+        customerRequest.setMonthlyFiscalObligations(customerDataRequest.getMonthlyFiscalObligations());
+        customerRequest.setPayDay(customerDataRequest.getPayDay());
+        customerRequest.setIWorkAsA(customerDataRequest.getIWorkAsA());
+        customerRequest.setInAPositionOf(customerDataRequest.getInAPositionOf());
+        customerRequest.setInfoOnJob(customerDataRequest.getInfoOnJob());
+        customerRequest.setLastEducationalLevelGraduated(customerDataRequest.getLastEducationalLevelGraduated());
+        customerRequest.setExtraFamilyMembers(customerDataRequest.getExtraFamilyMembers());
         return customerRequest;
     }
 
     /**
-     * Walks every entry, so the cost grows with the size of the map. If several keys share the
+     * Walks the entries until one matches, so a miss costs a full pass. If several keys share the
      * value, which one is returned depends on HashMap iteration order. For {"A"="x"} and value "x"
      * it returns "A"; for "y", or a null value, it returns the empty string. A null map, or an
      * entry whose value is null, throws NullPointerException.
      */
     public static String getKeyFromValue(HashMap<String, String> hashMap, String value){
-        for(Map.Entry<String, String> entrySet : hashMap.entrySet())
-            if(entrySet.getValue().equals(value))
-                return entrySet.getKey();
+        for(Map.Entry<String, String> entry : hashMap.entrySet())
+            if(entry.getValue().equals(value))
+                return entry.getKey();
         return "";
     }
 }
